The image dialog is meant to fill the screen, but its onStart only stretches the window and leaves the theme's dialog background in place. Standard dialog backgrounds carry an inset, so the photo and caption still sit inside a margin, and a tap in that margin does not close the dialog. The content should reach all four edges of the dialog window, and a tap at the very edge should close it. The area behind the photo should use the theme's background colour so the caption stays readable. It becomes a plain rectangle, without the theme's margin or rounded corners.

When the fragment is shown as a dialog, onStart takes the window attributes, sets width and height to MATCH_PARENT and writes them back. This makes the window as large as it may be, but it says nothing about the space between the window edge and the content. That space comes from the window background. The decor view derives its padding from the background drawable, and the standard Android dialog themes use a background wrapped in an inset. The inset therefore survives the resize, and the image does not fill the screen, although the 全屏 comment says it should.

The same margin also affects closing. initView puts the click listener on mBinding.container, which lies inside the decor view's padding. A touch in the margin is inside the window, so the platform does not treat it as a touch outside the dialog. It is also outside the container, so dismiss() is never called. The user sees a strip around the picture that ignores taps, in a dialog whose only visible way to close is a tap.

Take a window 1080 pixels wide and 1920 pixels high on a screen with density 3, with a theme whose dialog background has a 16 dp inset on each side, which is 48 pixels. Under the present lines the window measures 1080 by 1920, but the content gets only 984 by 1824. A tap at x = 20 lands in the padding and nothing happens. With a background that has no padding, the content gets the full 1080 by 1920, and the tap at x = 20 reaches the container and closes the dialog.

The cause is the background, so I replace it there. fillScreen gives the window a ColorDrawable, which reports no padding, and then applies the same MATCH_PARENT attributes as today. Calling setPadding on the decor view alone would be a half measure: the content would move outwards, but the old drawable would still paint itself inset, so the outer strip would show the dimmed screen behind. A full-screen theme would also work, but it would change text colours and window flags along with the margin, which is more than this problem needs.

The colour needs some care. A transparent background is the usual shortcut, but then the caption could end up on top of whatever the activity shows, because I can't assume that the layout paints its own background. A fixed black or white has a similar risk with the opposite theme. I therefore read android.R.attr.colorBackground through the window's context, which carries the dialog's theme. A dark theme gives a dark surface and a light theme a light one, in line with the caption's text colour if that also comes from the theme. FALLBACK_BACKGROUND, which is white, applies only when the theme does not define the attribute.

The result can still look slightly different from today beyond the missing margin. Rounded corners disappear, because a ColorDrawable is a plain rectangle. A theme that paints its dialogs in some colour other than colorBackground will show a small shift in shade. I accept both, since rounded corners make little sense on a surface that covers the window. BaseBindingFragment may already set a window background of its own. That is worth checking, because the new call runs after super.onStart() and would override it.

The timing in onStart is right. By the time super.onStart() returns, the dialog has normally been shown and the decor view exists, so the new background updates its padding before the user sees the final layout. onStart runs again when the user comes back to the app, and then fillScreen only installs another equal drawable and writes the same attributes. If the fragment is not shown as a dialog, the null check still skips everything, so an embedded use keeps its appearance. Window flags are left alone, so the status bar is treated as it is now.

Callers need no change. PrintOptionFragment passes an image and a name to getInstance, and neither the signature nor the argument keys change. The new constant and both helpers are private. The header comment should also mention the background, since stretching the window alone does not fill the screen, and the comment on the click listener should say why a tap at the edge now counts.

A test should show the fragment under a theme with an inset dialog background and check that all four paddings of the decor view are 0 after onStart. It should also check that the container is as wide and as high as the decor view, and that a touch a few pixels from the left edge dismisses the dialog. A further case with a dark theme should compare the background colour with that theme's colorBackground, so that nobody later swaps it for a fixed colour.

@@ -1,14 +1,18 @@
 /*
  * Shows one drawable with a caption as a full-screen dialog that closes on a tap. getInstance
  * stores the drawable resource id and the caption in the arguments. initView reads them back and
- * binds them to the photo and caption views. onStart stretches the dialog window so the image
- * fills the screen.
+ * binds them to the photo and caption views. onStart stretches the dialog window and replaces the
+ * theme's inset dialog background with a plain one, so the content reaches the window edges and
+ * the image fills the screen.
  */
 package com.ixvoro.android.southeast.core.view.fragment.print
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import app.base.ui.BaseBindingFragment
@@ -31,7 +35,8 @@
         }
         mBinding.photo.setImageDrawable(resources.getDrawable(mImageType))
         mBinding.caption.text = mImageName
-        // A tap anywhere on the container closes the dialog.
+        // A tap anywhere on the container closes the dialog. onStart removes the window's inset,
+        // so no strip around the container swallows the tap.
         mBinding.container.setOnClickListener { dismiss() }
     }
 
@@ -46,19 +51,42 @@
         val dialog = dialog
         // When the fragment is not shown as a dialog, dialog is null and no resizing happens.
         if (dialog != null) {
-            val win = dialog.window!!
-            val lp = win.attributes
-            //全屏
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            win.attributes = lp
+            fillScreen(dialog.window!!)
         }
+    }
+
+    /**
+     * Stretches the window and swaps the theme's dialog background for a plain one. The decor
+     * view takes its padding from the background, so the inset of a dialog background would
+     * otherwise keep the content away from the window edges.
+     */
+    private fun fillScreen(win: Window) {
+        win.setBackgroundDrawable(ColorDrawable(themeBackgroundColor(win)))
+        val lp = win.attributes
+        //全屏
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        win.attributes = lp
+    }
+
+    /**
+     * Reads the background colour from the dialog's own theme, so that the caption stays readable
+     * in light and dark themes.
+     */
+    private fun themeBackgroundColor(win: Window): Int {
+        val ta = win.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = ta.getColor(0, FALLBACK_BACKGROUND)
+        ta.recycle()
+        return color
     }
 
     companion object {
 
         private val IMAGE_TYPE = "image_type"
         private val IMAGE_NAME = "image_name"
+
+        // Used only when the dialog theme defines no colorBackground.
+        private val FALLBACK_BACKGROUND = Color.WHITE
 
         /**
          * mImageType must be a drawable resource id, because initView passes it straight to
